When the book catalog dialog cannot get its list, because the request fails or the server answers with an error message, the user sees only a short toast. The dialog then stays open without a catalog, and the only way to try again is to close it and open the book once more.

Let the user retry from inside the dialog. After either kind of failure, the description text should say that loading failed and that a tap retries. A tap should request the catalog again. The toasts stay, and a book that is simply empty should not offer a retry.

As the dialog stands, init starts the catalog request once, in a coroutine on lifecycleScope, and nothing can start it again. If the call throws, the catch block prints the stack trace and shows the toast "网络请求失败". If the server answers but the answer is not usable, the last else branch shows bookBaseResp.msg. In both cases the toast disappears after a moment, and the dialog remains open with no catalog and no hint about what to do next.

The root of this is structural: the request is written inline in init, so it can only run as part of setting the dialog up. To make it repeatable, I give it its own function, loadCatalog, which init calls and which a retry can call too. Calling init again is not a good alternative, because it also sets up the rest of the dialog, including the image load that ends just above the request. A retry needs only the request. An automatic retry loop would also be wrong here, since it would repeat calls that the server has deliberately refused, and the user would have no say in it.

Splitting the function at the start of the request leaves the gravity and windowAnimations assignments in the wrong place, because they now follow the coroutine at the end of init. They belong to the window and should not be set again on each retry, so they stay in init and move ahead of the call to loadCatalog. The order does not matter for the result: launch only starts the coroutine, and every view update inside it goes through Dispatchers.Main, so both values are set before any response can be handled. The comment on those two assignments has to change with them, and so does the file header, which describes the request as part of init.

For the prompt I reuse bookDesc, the description text, instead of adding a button. A button would need a layout change, while bookDesc is already in the binding and is probably blank or generic until a catalog arrives. A new function, showRetry, puts "目录加载失败，点击重试" there and attaches a click listener. Both failure paths call it right after their existing toast, so the specific reason is still shown and the prompt stays on screen once the toast has gone.

The listener needs some care. If it stayed active after a tap, an impatient user could start several requests at once, so the tap first removes the listener and sets isClickable to false. Setting the listener to null does not reset that flag by itself. The tap also restores the text that bookDesc held before the prompt. That matters when the retry finds an empty book: that branch only shows the toast "书籍是空的", and without the restore the failure message would remain on screen although the request had succeeded. The empty branch itself gets no prompt, because an empty book is a valid answer.

Take a user who opens a book while offline. Today getBookList throws, the toast "网络请求失败" appears, and the dialog offers nothing more. With the change, the same toast appears and bookDesc reads "目录加载失败，点击重试". If the connection is back when the user taps, the prompt disappears, the request runs again, and the books fill catalogList. If it fails again, showRetry runs again and the prompt returns. In the same way, if the server refuses with a msg of "系统繁忙", today only that text flashes up, whereas afterwards the prompt follows it.

Cancellation needs nothing new. The retry runs in the same lifecycleScope, so closing the dialog ends it just as it ends the first request, and showRetry is only called inside withContext(Dispatchers.Main). Callers create the dialog through newInstance with a book, and that does not change.

A test should make the first call throw and the second one succeed, then check that one tap leads to exactly one further request and that the prompt is gone afterwards. It should repeat this with an error response in place of the exception. A third case should fail first and then return an empty book, and check that bookDesc has its earlier text back and no longer reacts to taps.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-aligned dialog for one book. init fills in the title and cover, then on an IO
- * coroutine posts the book's id as categoryId to getBookList. Back on the main thread it fills
- * catalogList with the returned books, or shows a toast if there are none or the request fails.
+ * Shows a bottom-aligned dialog for one book. init fills in the title and cover, then calls
+ * loadCatalog, which on an IO coroutine posts the book's id as categoryId to getBookList. Back on
+ * the main thread it fills catalogList with the returned books, or shows a toast if there are none
+ * or the request fails. After a failure, tapping bookDesc sends the request again.
  * Tapping a catalog entry calls showBook, which opens a PublicationDialog titled with that entry
  * and blocks a second one while the first is still showing. The book must be set through
  * newInstance before init runs.
@@ -101,6 +102,19 @@
                 "img_default_book"
             )
         }
+        // These are set before the request is started, so the bottom gravity and slide-up animation
+        // apply whatever the response is.
+        gravity = Gravity.BOTTOM
+        windowAnimations = R.style.dialog_anim_bottom_up
+
+        loadCatalog()
+    }
+
+    /**
+     * Requests the catalog of mBook and shows the result. Called by init, and again by each tap on
+     * the prompt from showRetry.
+     */
+    private fun loadCatalog() {
         // Runs the request off the main thread, and every view and toast update switches back to
         // Dispatchers.Main. Because it is launched in lifecycleScope, it is cancelled when the
         // fragment's lifecycle ends.
@@ -121,6 +135,7 @@
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     ToastUtils.show("网络请求失败")
+                    showRetry()
                 }
                 // Leaves the coroutine after a failed call, so the code below only ever sees a
                 // real response.
@@ -148,13 +163,27 @@
                     }
                 } else {
                     ToastUtils.show(bookBaseResp.msg)
+                    showRetry()
                 }
             }
         }
+    }
 
-        // These are set at the end of init, after the request has only been started, so the bottom
-        // gravity and slide-up animation apply whatever the response is.
-        gravity = Gravity.BOTTOM
-        windowAnimations = R.style.dialog_anim_bottom_up
+    /**
+     * Turns bookDesc into a prompt that loads the catalog again when tapped. Must be called on the
+     * main thread.
+     */
+    private fun showRetry() {
+        val bookDesc = binding.bookDesc
+        val previousText = bookDesc.text
+        bookDesc.text = "目录加载失败，点击重试"
+        bookDesc.setOnClickListener {
+            // The prompt is removed before the request starts, so further taps cannot start a
+            // second one, and an empty book does not leave the failure text behind.
+            bookDesc.setOnClickListener(null)
+            bookDesc.isClickable = false
+            bookDesc.text = previousText
+            loadCatalog()
+        }
     }
 }
